The natural ordering of calendar slots is harder to follow than it needs to be. The rule is simple: start time, then end time, with a missing time last. Yet it is spread over a comparison method, a hand-written null-aware helper and three separate comments that partly repeat each other. Anyone checking or changing the order has to piece it together. Please simplify this so that the rule is stated once, in one place, and reads as what it is. Sorting results must stay exactly as they are, including for slots without times and for slots on different days with equal times.

The ordering of a slot is currently worked out by hand. compareTo calls compareTimes on the two start times, keeps the result in byStart, and falls through to the end times when that is zero. compareTimes is a small null-aware comparison: two nulls give 0, a null first value gives 1, a null second value gives -1, and anything else goes to Date.compareTo. None of this is wrong. It is generic plumbing, though, and the actual rule about slots has to be read out of three conditional expressions and an if.

The comments show the cost. The Javadoc on compareTo says a slot without a time sorts last, the Javadoc on compareTimes says the same with an 08:00 example, and a further comment inside the method body explains the tie on start time and the fact that weekday and period are left out. Three texts describe one rule, so a future change to the order has to be made in the code and then chased through all of them.

The standard library already has both pieces. Comparator.nullsLast over the natural order of Date is precisely what compareTimes spells out, and comparing followed by thenComparing is precisely the fall-through on byStart. So I want two private constants at the top of the class: MISSING_TIME_LAST for a pair of times, and TIME_ORDER for a pair of slots, built from getStartTime and getEndTime. compareTo then becomes one delegating line and compareTimes has no reason to exist. The comments move to where the rule lives, and the file header can point at TIME_ORDER.

I considered keeping compareTimes and only passing it to Comparator.comparing as a method reference. That would leave the hand-written null handling in place, which is the part most worth losing. Building the comparator inside compareTo would avoid the constants, but it would create several objects for every comparison during a sort. Leaving out the null-aware comparator altogether is not an option either: a plain comparing on getStartTime would throw a NullPointerException for a slot without a start time, where today it gets an answer.

Take two slots that both start at 09:00, one ending at 09:45 and one at 10:00. Today byStart is 0, so the end times decide, and the earlier end gives a negative number. With TIME_ORDER the first comparator returns 0, thenComparing moves on to the end times, and the same Date.compareTo gives the same negative number. Now take a slot with no start time against one starting at 08:00. Today compareTimes returns 1 straight away and the end times are never looked at. nullsLast also returns 1 for a null first value, and thenComparing stops at a non-zero result. Swapping the two gives -1 both ways.

The remaining corners match as well. Two slots with neither time return 0 before and after. Two slots on different weekdays with equal times still return 0, so a TreeSet still keeps only one of them; that is a surprising property, and I am deliberately preserving it along with its warning, because changing it would be a change of behaviour and not a simplification. Passing null as the other slot throws a NullPointerException today through other.getStartTime(), and it still does, since the key extractor is invoked on that null.

One small difference is that this slot's own times are now read through the getters, where compareTo used to read the fields directly. The other slot was already read through its getters, which matters if it happens to be a lazy Hibernate proxy, so both sides are now treated alike. As long as nothing overrides those getters with other behaviour, the values are identical.

The constants are static, so they should not become mapped state; the mapping annotations sit on the getters, and Hibernate does not persist static fields. Two things still have to be checked outside this class. The build must target Java 8 or later for method references and the Comparator factories, and the bytecode tooling that comes with the Hibernate version in use must cope with such classes. Also, if BaseEntity is serializable and slots rely on a computed version id, the new static initialiser changes that id, which would matter only for instances serialized across the upgrade.

Nothing has to change for callers. compareTo keeps its signature, and code that reads getStartTime, getEndTime and getWeekday, such as the timetable templates, is untouched. CalendarSlotsCoparator reads the weekday as well as the times, so it probably serves a different order. I would not fold it in here, because the natural order ignores the weekday.

A test should pin the order itself and not the constants. Sorting a shuffled list with 08:00–08:45, 09:00–09:45, 09:00–10:00, a 09:00 slot without an end time and a slot without a start time should return them in that sequence. Beyond that I would assert 0 for two empty slots, 0 for equal times on different weekdays, and opposite signs when a null and a non-null start time swap sides. All of those hold for the present code, so the same test can be written first and carried across the change.

@@ -1,13 +1,14 @@
 /*
  * Persists one slot of a calendar in calendar_slots: a weekday stored by enum name, a period
  * number and start and end times, plus the master timetable rows that point to it. Slots implement
- * Comparable on their times, so Collections.sort and sorted collections order them by start time,
- * then by end time. Envers audits the table in calendar_slots_history.
+ * Comparable through TIME_ORDER, so Collections.sort and sorted collections order them by start
+ * time, then by end time. Envers audits the table in calendar_slots_history.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.Weekday;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +38,21 @@
 @Table(name = "calendar_slots")
 @SequenceGenerator(name = "generator", sequenceName = "calendar_slots_seq")
 public class CalendarSlot extends BaseEntity implements Comparable<CalendarSlot> {
+
+    /**
+     * Order of two times: two nulls are equal, and a null sorts after any time.
+     */
+    private static final Comparator<Date> MISSING_TIME_LAST =
+            Comparator.nullsLast(Comparator.<Date>naturalOrder());
+
+    /**
+     * Natural order of slots: start time, then end time; a slot without a time sorts after one
+     * with it. Example: 09:00–09:45 sorts before 09:00–10:00, and a slot with no start time sorts
+     * after both.
+     */
+    private static final Comparator<CalendarSlot> TIME_ORDER =
+            Comparator.comparing(CalendarSlot::getStartTime, MISSING_TIME_LAST)
+                    .thenComparing(CalendarSlot::getEndTime, MISSING_TIME_LAST);
 
     private Calendar calendar;
     private Weekday weekday;
@@ -99,26 +115,12 @@
     }
 
     /**
-     * Slots order by start time, then end time; a slot without a time sorts after one with it.
+     * Compares by TIME_ORDER. Weekday and period are not compared, so slots on different days with
+     * equal times return 0, and a TreeSet would keep only one of them.
      */
     @Override
     public int compareTo(CalendarSlot other) {
-        // Example: two slots both starting at 09:00 fall through to the end times, so 09:00–09:45
-        // sorts before 09:00–10:00. Weekday and period are not compared, so slots on different
-        // days with equal times return 0, and a TreeSet would keep only one of them.
-        int byStart = compareTimes(startTime, other.getStartTime());
-        return byStart != 0 ? byStart : compareTimes(endTime, other.getEndTime());
-    }
-
-    /**
-     * Null-aware comparison: two nulls are equal, a null first value returns 1 and a null second
-     * value returns -1, so a slot with no start time sorts after one starting at 08:00.
-     */
-    private static int compareTimes(Date first, Date second) {
-        if (first == null) {
-            return second == null ? 0 : 1;
-        }
-        return second == null ? -1 : first.compareTo(second);
+        return TIME_ORDER.compare(this, other);
     }
 
     /**
